The device-id table keeps growing: every time a device id is stored, another row is appended beside the old ones. Reading the id then depends on which row the cursor happens to return last, and SQLite does not promise that order. The table should hold just the current id, and reading it should reliably give the most recently stored one.

Right now `insertDeviceId` puts a single `deviceId` value into `EQUIPMENT_INFORMATION_TABLE` with a plain `db.insert` and does nothing else. Since that table has no key and there is no check for a row that is already there, every call adds a row. `selectDeviceId` queries the whole table with no ordering and overwrites `deviceId` on each pass of the `while (cursor.moveToNext())` loop, so it returns whatever row comes last. The existing comment states this directly: rows "a" then "b" give "b". That result only holds as long as SQLite hands rows back in insertion order. Without an ORDER BY that order is not guaranteed, so the "current" id is not well defined. On top of that the table gets larger with every store.

The fix has two parts. Storing should replace what is there rather than append to it. I want to clear the table and insert the new value inside one transaction, and only call `setTransactionSuccessful` when `insert` does not return -1. That way a failed insert rolls back the delete and the previous id is kept, instead of leaving an empty table. I am not reusing `deleteTable` for the clearing step, because it would run outside the transaction and a failed insert would then erase the stored id. I am also not calling `dropTable`: nothing in this class recreates a dropped table, and the helper only creates tables for a new file or a version change. The method keeps its current style of not catching exceptions; the `finally` block only makes sure `endTransaction` always runs.

Reading should be deterministic even for databases that already contain several rows from older installs. A new insert cleans those up, but until one happens `selectDeviceId` has to choose. I will order by `rowid DESC` with a limit of "1" and read one row with `moveToFirst`, which gives the most recently inserted row. That depends on the table being an ordinary rowid table, which is probably true because it has no declared key. I still need to confirm this against the helper's CREATE statement. An empty table, or an exception, still returns "", as it does today.

Examples. With existing rows "a" then "b", the current reader returns "b" only when the cursor yields insertion order; the new reader returns "b" because b has the higher rowid. Next, storing "c" into that table: today this leaves three rows, and afterwards the table holds only "c", so the reader returns "c". If the insert of "c" fails, the whole transaction rolls back and "a" and "b" are still there.

A test should store two ids one after the other and check that `selectDeviceId` returns the second and that the table has exactly one row. It should also seed several rows directly, then check the read gives the newest, and check that one more store collapses them to a single row. `isDevice` and the other tables do not change.

@@ -382,9 +382,21 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("deviceId", deviceId);
-		// This table has no key, and nothing checks for an existing value, so each call appends
-		// another row.
-		db.insert(ZenranexSdkDbHelper.EQUIPMENT_INFORMATION_TABLE, null, values);
+		// This table has no key, so older rows are cleared first and only the new value is kept.
+		// Both steps share one transaction: if the insert fails, the previous value stays.
+		db.beginTransaction();
+		try
+		{
+			db.delete(ZenranexSdkDbHelper.EQUIPMENT_INFORMATION_TABLE, null, null);
+			if (db.insert(ZenranexSdkDbHelper.EQUIPMENT_INFORMATION_TABLE, null, values) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Drops any table by name. Nothing in this class recreates it, and the helper's CREATE
@@ -409,10 +421,11 @@
 		String deviceId = "";
 		try
 		{
-			cursor = db.query(ZenranexSdkDbHelper.EQUIPMENT_INFORMATION_TABLE, null, null, null, null, null, null);
-			// Each row overwrites deviceId, so the result is the last row the cursor yields; for
-			// example, rows "a" then "b" give "b". An empty table or an error gives "".
-			while (cursor.moveToNext()) 
+			// Older databases may still hold several rows, so the most recently inserted one is
+			// read explicitly; for example, rows "a" then "b" give "b". An empty table or an
+			// error gives "".
+			cursor = db.query(ZenranexSdkDbHelper.EQUIPMENT_INFORMATION_TABLE, null, null, null, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst()) 
 			{
 				deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
 			}
